Once the square screen is open, the only way to start it over is to leave and come back, which also counts as another visit in the statistics. Please let the user double tap the action bar to get a freshly loaded square in place, as if the screen had just been opened. The old content and its scroll position may go. A single tap, or two slow taps, should leave the content alone. A reload must not log the screen's statistics event again, and the first display should stay as it is today.

The screen builds its content exactly once. initFragment fetches the fragment manager, creates a SquareFragment, and adds it to the container under the tag "groundFragment". Nothing in that method can run again usefully: it always adds, so a second pass would stack a second fragment in the same container. The action bar, for its part, is only handed to an ActionBarHelper and given a title, and this activity attaches no behaviour of its own to it.

So a user who wants the square from the top has to close the screen and open it again. The header comment says a statistics event is logged whenever the screen is created, which means that detour inflates the visit count as well. A reload inside the running activity avoids both problems, because it never goes back through creation. I want the event to keep meaning "the screen was opened", so the reload path stays free of any statistics call.

I prefer swapping in a new fragment to asking the existing one to refresh. SquareFragment probably has some loading logic of its own, but I know of no refresh method I could rely on, and inventing a call on it would be a guess. Creating another instance with the same constructor is something this activity already does, and it gives precisely the state of a newly opened screen. The cost is that the scroll position is lost, which is what starting over means here.

The creation code moves into a helper that both the first display and the reload use. It calls replace instead of add. With an empty container, replace has nothing to remove and behaves as add does, so the first display comes out the same; with a fragment present, it removes that one and puts the new one there. The container id and tag stay as they are, so a lookup by "groundFragment" still finds the current fragment once the transaction has run. The isAdded check goes away, since it is asked of an object constructed on the line before and can never be true there.

For the gesture I use a click listener on the action bar view and compare the times of successive clicks. A GestureDetector would also work, but it needs a touch listener that claims the down event, which is more machinery than two clicks deserve. The permitted gap comes from ViewConfiguration, so it follows the platform's notion of a double tap instead of a number I pick. The clock is elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a platform gap of 300 milliseconds as an example, with taps at 10000 and 10200. Today neither tap reaches any code in this activity and the same fragment stays. With the listener, the first tap finds the stored time at 0 and records 10000; the second is 200 later, so it clears the stored time and swaps the fragment. If the second tap comes at 10700 instead, the distance is 700, nothing is reloaded, and 10700 becomes the start of a possible new pair.

Clearing the stored time after a successful pair matters for fast tapping. Three quick taps give one reload, with the third merely opening a new pair, instead of a reload for the second and another for the third. Reloads requested close together are safe in any case: commits are queued in order, and each replace removes whatever the previous one left in the container.

Setting the listener makes the bar clickable, so a screen reader will probably announce it as such; I accept that for a gesture on the bar. A back button inside the bar should keep receiving its own taps, because a clickable child handles the touch before its parent does. It still has to be checked that ActionBarHelper sets no click listener on the whole bar, since mine would take its place. It is also worth checking that SquareFragment copes with being removed while a request is running, though closing the screen early probably exercises the same path.

A test should pin down that the first display yields one fragment under the tag, that a quick pair of taps yields a different instance with still only one in the container, and that a single tap or a slow pair keeps the instance. It should also confirm that the statistics event is logged once per creation, however many reloads follow.

@@ -2,13 +2,17 @@
  * Hosts the square fragment under a titled action bar and logs a statistics event whenever the
  * screen is created. onCreate sets the container layout, looks up the action bar and container,
  * and then adds a new fragment into the container by id.
+ * A double tap on the action bar puts a fresh fragment in its place. That is not a new visit, so
+ * it does not log the event again.
  */
 package com.calvito.bcywebview.biz.main.newdiscover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.baidu.mobstat.StatService;
@@ -25,6 +29,9 @@
     private SquareFragment groundFragment;
 
     private FragmentManager fragmentManager;
+
+    // Time of the last action bar tap that may begin a double tap, 0 when there is none.
+    private long lastBarTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,35 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        showNewFragment();
+    }
+
+    /**
+     * Puts a newly created fragment into the container, in place of the current one if any.
+     */
+    private void showNewFragment() {
         groundFragment = new SquareFragment();
-        if (!groundFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment is placed by container id and given a tag, so findFragmentByTag can
-            // find it. commit is asynchronous, so the fragment is attached only after the
-            // transaction executes.
-            transaction.add(R.id.fragment_container, groundFragment,
-                    "groundFragment");
-            transaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is placed by container id and given a tag, so findFragmentByTag can
+        // find it. commit is asynchronous, so the fragment is attached only after the
+        // transaction executes.
+        transaction.replace(R.id.fragment_container, groundFragment,
+                "groundFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Reloads the square on the second of two quick taps. The pair is then used up, so a third
+     * tap begins a new one.
+     */
+    private void onActionBarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBarTapTime != 0
+                && now - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastBarTapTime = 0;
+            showNewFragment();
+        } else {
+            lastBarTapTime = now;
         }
     }
 
@@ -65,6 +92,12 @@
         actionBar = findViewById(R.id.base_action_bar);
         actionBarHelper = new ActionBarHelper(this, actionBar, false);
         actionBarHelper.setTitle((CharSequence) getString(R.string.square));
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionBarTap();
+            }
+        });
     }
 
     /**
